The start command always opens the first launcher activity it finds for the package. If the manifest declares more than one, the others can never be opened, printed or screenshotted. Users should be able to name the activity to start with a `launcher.activity` system property, by full or simple class name. Without the property, the command should behave exactly as it does today.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes `get(0).activityInfo.name`. That name goes to `Class.forName`, the activity is set up, and its first screen is printed and saved as a PNG. The only choice is the order in which the package manager lists the matches. An app with a second launcher entry, such as a settings or debug entry point, cannot be looked at through this command at all. The one spot that decides which activity runs is the `get(0)` call, so the change belongs there.

I keep the query and add one optional input: the `launcher.activity` system property. If it is unset or empty, the code still takes `matches.get(0).activityInfo.name`. The default path and its failure on an empty list stay as they are. If the property is set, I walk the matches and accept one whose name equals the value or ends with "." plus the value, so both the full class name and the simple name work. I prefer a system property over editing the test or adding a second test method. The test is run as a command, and a `-D` value on the command line is the usual way to pass such input. Maven's surefire probably forwards it to the forked test JVM, though that still has to be checked against the build setup. I do not let the property name an arbitrary class outside the launcher matches. The command is about what the launcher would start, and keeping the choice inside the query result keeps the existing `Class.forName` cast safe.

Suppose the property names nothing among the matches. I throw an IllegalArgumentException that repeats the wanted value and lists every launcher activity the manifest declares. That is more useful than falling back to the first entry without a word. The list of names is built while looping, and the loop only runs to the end when nothing matched, so the message always holds every candidate. With no matches at all and a property set, the message says that nothing is declared instead of failing with an index error. The existing comment about `get(0)` becomes true only for the unset case, so I rewrite it to say so and to describe the property.

Two imports are needed: `ResolveInfo` for the loop variable and `java.util.List` for the held query result. The screenshot path and the "== name: title" line stay the same. The printed name already shows which activity was chosen.

Take a manifest declaring launcher activities `com.lanlarix.ronesanstsy.MainActivity` and then `com.lanlarix.ronesanstsy.ToolsActivity`. Today every run opens MainActivity. With the new code and no property, it still opens MainActivity. With `-Dlauncher.activity=ToolsActivity` or the full name, it prints and screenshots ToolsActivity. With `-Dlauncher.activity=Other` it stops with "No launcher activity named Other; the manifest declares: com.lanlarix.ronesanstsy.MainActivity, com.lanlarix.ronesanstsy.ToolsActivity".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in, opens the launcher activity that the manifest
@@ -33,10 +35,30 @@
         StandIn.connect();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // -Dlauncher.activity picks one launcher activity by its full or simple class name. Without
+        // it, get(0) takes the first match and throws if the manifest declares no launcher activity
         // for this package.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher.activity");
+        String name = null;
+        if (wanted == null || wanted.isEmpty()) {
+            name = matches.get(0).activityInfo.name;
+        } else {
+            StringBuilder known = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                String candidate = match.activityInfo.name;
+                if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                    name = candidate;
+                    break;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(candidate);
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No launcher activity named " + wanted
+                        + "; the manifest declares: " + (known.length() == 0 ? "nothing" : known));
+            }
+        }
         // The launcher class is known only by name at run time, so Class.forName and the unchecked
         // cast are needed. setup() runs create, start and resume, so the first screen is laid out.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
